In the tips adjust unpacker, `toMessageObject` writes each element number two or three times per property: once to test that the element is present, once more to run `isNumeric` on it where that applies, and again to read it. If one of those numbers is mistyped, the code still compiles, but it either throws on a missing key or fills a property from the wrong element. Each property should state its element number only once, so that presence, check and value cannot disagree. The resulting `TipsAdjustResponse` must stay exactly the same for every element map.

`toMessageObject` builds a `TipsAdjustResponse` from eleven elements, and every property follows the same pattern by hand. It asks `containsKey` whether the element is there, then calls `getValue` to read it, and falls back to null in an `else` branch. For elements 0, 3, 4, 11, 24 and 39 there is a further `getValue` in the condition, so that `isNumeric` can look at the string. The element number is therefore written three times for those six properties and twice for 37, 41, 53, 63 and 64.

Nothing ties those repeated numbers together. If someone changes an element number or copies a block for a new property and misses one of the numbers, the compiler accepts it. The result depends on the message: when the key that `getValue` reads is absent, it throws `NoSuchElementException`, and when that key happens to be present, the property silently receives the content of another element. For a message that reports an amount and a response code, the second outcome is the worse one, because nothing signals it.

The layout makes such a slip harder to notice. The line breaks fall inside the argument lists, so the number 24 sits alone on a line between `getValue(` and `).isNumeric(4)`, and 53 stands alone in the same way. A reader has to put the condition back together to see which element and which check belong to `nii`, although the rule itself is short.

The cause is that presence and value are looked up separately. A `Map<Int, String>` already answers both questions in one step, because `elementMap[24]` returns the string, or null when the key is absent. The values are non-null strings, so null can only mean absence here. From there, a safe call to `takeIf` applies the numeric check, and a safe call to `let` wraps whatever is left. Any step that yields null makes the whole property null, which is exactly what the `else null` branches express now.

I considered a private helper that takes an element number and the `isNumeric` argument. It would shorten the six checked properties a little, but the reader would have to look elsewhere for the rule, and the five unchecked properties would gain nothing from it. With `takeIf { it.isNumeric(4) }` written in place, the check remains next to the property it guards, and its absence on 37, 41, 53, 63 and 64 is just as plain. Moving the pattern up into `MessageUnpacker` would reach into other unpackers, which is more than this problem needs.

Take a map that holds "000123" under 11 and has no entry for 24. Today `stan` passes `containsKey(11)`, the string goes through `isNumeric(6)`, and, assuming that check accepts six digits, the property becomes `Stan("000123")`. `nii` stops at `containsKey(24)` and is null. With the single lookup, `elementMap[11]` gives "000123", the same check runs on it, and the same `Stan` is built, while `elementMap[24]` gives null and neither `isNumeric` nor the `NetworkInternationalIdentifier` constructor is called.

A present but rejected value is the other case to preserve. If element 4 holds "12A", `isNumeric(12)` should refuse it, so `amount` is null now, and `takeIf` turns the refusal into the same null afterwards. An empty string under 41 is different: that element has no check, so `TerminalId("")` is attempted today and has to be attempted still. A null lookup is not the same as an empty value, so the safe call lets the empty string through to the constructor.

Two properties are not a plain constructor call. The MTI is wrapped in `Mti` and then converted with `toInt()`, so both steps belong inside the `let`. The processing code comes from `toProcessingCode()`, which is called on the string itself, so a safe call after `takeIf` is enough and no `let` is needed. The order in which the properties are evaluated stays as it is, so if one of the constructors throws for some content, it does so at the same point as before.

The comment above the function needs one correction. It explains that every `containsKey` test guards a `getValue` that would throw, and neither call will remain. It should say instead that an absent element yields null from the lookup. The rest of the comment still holds, including which elements are checked and the fact that nothing here calls `onFail`. No import changes, since `isNumeric` and all the wrapper types are still used. `unpackTipsAdjustResponse` creates the class with the data and a callback and calls `unpack()`, and neither the constructor nor the signature of `toMessageObject` is touched.

A test should pin the equivalence down per element. An empty map should give a response in which all eleven properties are null, and a fully populated map with a distinct value under each number would catch a property that reads the wrong element. A third case with non-numeric text under 0, 3, 4, 11, 24 and 39 should leave just those six properties null and the other five filled, which fixes both the checks and their deliberate absence.

@@ -28,64 +28,33 @@
 class TipsAdjustMessageUnpacker(data: ByteArray, override val onFail: (String) -> Unit) :
     MessageUnpacker<TipsAdjustResponse>(data, onFail) {
     /**
-     * Each containsKey test guards getValue, which throws NoSuchElementException on a missing key.
+     * Looking up an element that is absent gives null, and the safe calls carry it to the property.
      * Elements 0, 3, 4, 11, 24 and 39 must also pass isNumeric with the argument shown, while 37,
      * 41, 53, 63 and 64 are wrapped whatever their content. The MTI is wrapped in Mti and stored
      * as its Int form. Nothing here calls onFail, so a bad value only leaves its property null.
      */
     override fun toMessageObject(elementMap: Map<Int, String>) = TipsAdjustResponse(
-        mti = if (elementMap.containsKey(0) && elementMap.getValue(0).isNumeric(4)) Mti(
-            elementMap.getValue(0)
-        ).toInt() else null,
+        mti = elementMap[0]?.takeIf { it.isNumeric(4) }?.let { Mti(it).toInt() },
 
-        processingCode = if (elementMap.containsKey(3) && elementMap.getValue(
-                3
-            ).isNumeric(6)
-        ) elementMap.getValue(3).toProcessingCode() else null,
+        processingCode = elementMap[3]?.takeIf { it.isNumeric(6) }?.toProcessingCode(),
 
-        amount = if (elementMap.containsKey(4) && elementMap.getValue(4)
-                .isNumeric(12)
-        ) Amount(elementMap.getValue(4)) else null,
+        amount = elementMap[4]?.takeIf { it.isNumeric(12) }?.let { Amount(it) },
 
-        stan = if (elementMap.containsKey(11) && elementMap.getValue(11).isNumeric(6)) Stan(
-            elementMap.getValue(11)
-        ) else null,
+        stan = elementMap[11]?.takeIf { it.isNumeric(6) }?.let { Stan(it) },
 
-        nii = if (elementMap.containsKey(24) && elementMap.getValue(
-                24
-            ).isNumeric(4)
-        ) NetworkInternationalIdentifier(
-            elementMap.getValue(24)
-        ) else null,
+        nii = elementMap[24]?.takeIf { it.isNumeric(4) }
+            ?.let { NetworkInternationalIdentifier(it) },
 
-        retrievalRefNumber = if (elementMap.containsKey(37)) RetrievalRefNumber(
-            elementMap.getValue(37)
-        ) else null,
+        retrievalRefNumber = elementMap[37]?.let { RetrievalRefNumber(it) },
 
-        responseCode = if (elementMap.containsKey(39) && elementMap.getValue(
-                39
-            ).isNumeric(3)
-        ) ResponseCode(
-            elementMap.getValue(39)
-        ) else null,
+        responseCode = elementMap[39]?.takeIf { it.isNumeric(3) }?.let { ResponseCode(it) },
 
-        tid = if (elementMap.containsKey(41)) TerminalId(
-            elementMap.getValue(41)
-        ) else null,
+        tid = elementMap[41]?.let { TerminalId(it) },
 
-        securityControlInformation = if (elementMap.containsKey(
-                53
-            )
-        ) SecurityControlInformation(
-            elementMap.getValue(53)
-        ) else null,
+        securityControlInformation = elementMap[53]?.let { SecurityControlInformation(it) },
 
-        privateUse63 = if (elementMap.containsKey(63)) PrivateUse63(
-            elementMap.getValue(63)
-        ) else null,
+        privateUse63 = elementMap[63]?.let { PrivateUse63(it) },
 
-        mac = if (elementMap.containsKey(64)) MessageAuthenticationCode(
-            elementMap.getValue(64)
-        ) else null
+        mac = elementMap[64]?.let { MessageAuthenticationCode(it) }
     )
 }
